The ledger class can only be used from other Java code. Launching it as a program fails because it has no entry point, so printing one ledger, or a run of them, means writing a caller first. Make the class runnable from the command line. With no arguments it should print all twenty-three ledgers in order. Otherwise each argument names one ledger by number or an ascending range such as 3-5, printed in the order given. A bad selection should print nothing on standard output, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing methods must behave as before.

The class offers twenty-three static methods, each taking a String array and printing the same literal on System.out. The signature has the shape of a program entry point, but none of the methods is called main, so the Java launcher has nothing to start. Anyone who wants to see a ledger from a shell has to write another class whose only job is to call printLedgerNN.

The number in each method name is the natural handle for a user. Today that number exists only inside an identifier, so it can be chosen at compile time but not at run time. What is needed is a link from a number to the method that carries it, plus a small reader for the arguments. Both belong in this class, because it is the one that knows how many ledgers there are.

For the link I use a private list of method references in numeric order, called LEDGERS. All the methods print the same text, so a loop that prints the literal the right number of times would look identical today. I reject that because it would bypass the methods: if one ledger later prints something of its own, the program would silently disagree with it. Going through the list means the program runs exactly what a Java caller runs.

Reflection over the method names is the other obvious route. It needs no table, but it builds names from strings, brings in checked exceptions and turns a renamed method into a run-time failure. With method references the compiler reports a missing method. The cost is that a new ledger needs a new entry in the list, so the comment on the list says so. A switch with one case per ledger would work too, but it is longer and would leave the upper bound as a separate number to maintain. Method references need Java 8, which I assume the build already targets; that still has to be checked.

The selection syntax stays small. One argument is either a number or two numbers joined by a dash, and the order of the arguments is the order of the output. A repeated number prints again, since the user asked for it twice. An empty argument list means the full series, which is the most useful default for a class whose whole content is that series.

Take the arguments 3-5 and 1. At present the launcher stops with its complaint about a missing main method and no ledger is printed. With the new code selectLedgers returns 3, 4, 5, 1, and main calls printLedger03, printLedger04, printLedger05 and printLedger01 in that order. Standard output then holds four lines, each reading Ofqusu3267.

Now take 1 followed by 22-24. The first argument is fine, but 24 is past the end of the list. If main printed as it parsed, one line would already be out before the mistake surfaced, and a script reading the output could take it for a complete answer. So the whole selection is resolved first. Here parseNumber rejects the second argument, standard error gets "Not a ledger from 1 to 23: 22-24", standard output stays empty and the exit status is 2. The 23 in that message comes from the size of the list, so it cannot drift from the table.

Malformed text takes the same path. A leading dash, as in -5, leaves an empty string before the dash, which Integer.parseInt refuses. In 1-2-3 the part after the first dash is 2-3, which is refused as well. Zero parses but falls below the lower bound. Leading zeros are accepted, so 03 selects ledger 3, which suits the two-digit method names. A range that runs backwards, such as 5-3, has two valid ends, so it gets its own message instead of a misleading one about bounds. I prefer refusing it to printing nothing or quietly swapping the ends.

Output errors need some care. The comment in printLedger01 already notes that PrintStream does not raise them as exceptions and only records them for checkError. That is tolerable for a library call, but a program that ends with status 0 after losing its output misleads whoever launched it. So main asks System.out.checkError() once after the last selected ledger and exits with status 1 if it answers true. That call also flushes the stream. One check at the end is enough, because the recorded state persists. I extend the comment to say where the check happens.

Existing Java callers are unaffected. The ledger methods keep their signatures and still print the same literal, and none of them exits the process or consults the selection. Only main calls System.exit, and only on the two failure paths. It hands its own argument array on to each ledger, which is harmless because the ledgers ignore it.

Two pieces of prose would become wrong if left alone. The opening comment says that no fields exist and gives that as the reason nothing carries over between calls. The list is a field, but a fixed one that nothing writes to after it is built, so the conclusion holds and only the reason has to change. The class comment says there are only static methods, which becomes static members. Both should also mention that the class can now be launched, since that is the first thing a new reader will want to know.

A test should capture System.out and pin down that no arguments gives twenty-three lines, that 3-5 followed by 1 gives four, and that a single 23 gives one, which guards the upper bound. Since every ledger prints the same text, output alone cannot prove the order of the calls, so the list itself deserves a careful read in review. The failure cases are best run in a child process because of System.exit: 0, 24, 5-3, -5 and the mixed 1 with 22-24 should each leave standard output empty, write one line to standard error and finish with status 2.

@@ -1,22 +1,40 @@
 /*
  * Supplies twenty-three static methods that each print the literal "Ofqusu3267" followed by a line
- * separator on System.out. No fields exist, so nothing carries over between calls. Calling one
- * method never changes what another prints, and the result is the same for null, empty or filled
- * args arrays.
+ * separator on System.out. The only field is a fixed table of those methods, so nothing carries
+ * over between calls. Calling one of them never changes what another prints, and the result is the
+ * same for null, empty or filled args arrays. Run as a program, the class reads its arguments as
+ * the ledgers to print; see main.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has only static methods and the implicit public constructor, so creating an instance gains
- * nothing over calling Ledger.printLedgerNN directly.
+ * Has only static members and the implicit public constructor, so creating an instance gains
+ * nothing over calling Ledger.printLedgerNN directly. Launching the class prints ledgers chosen
+ * by number.
  */
 public class Ledger {
+    // Ledger NN sits at index NN - 1; a new ledger method needs an entry here to be selectable.
+    private static final List<Consumer<String[]>> LEDGERS = Arrays.asList(
+            Ledger::printLedger01, Ledger::printLedger02, Ledger::printLedger03,
+            Ledger::printLedger04, Ledger::printLedger05, Ledger::printLedger06,
+            Ledger::printLedger07, Ledger::printLedger08, Ledger::printLedger09,
+            Ledger::printLedger10, Ledger::printLedger11, Ledger::printLedger12,
+            Ledger::printLedger13, Ledger::printLedger14, Ledger::printLedger15,
+            Ledger::printLedger16, Ledger::printLedger17, Ledger::printLedger18,
+            Ledger::printLedger19, Ledger::printLedger20, Ledger::printLedger21,
+            Ledger::printLedger22, Ledger::printLedger23);
+
     /**
      * Returns nothing and throws nothing of its own; the only effect is the printed line.
      */
     public static void printLedger01(String[] args) {
         // Errors on the underlying stream are not raised as exceptions; PrintStream records them
-        // for checkError.
+        // for checkError, which main consults after the last selected ledger.
         System.out.println("Ofqusu3267");
     }
 
@@ -110,4 +128,55 @@
     public static void printLedger23(String[] args) {
         System.out.println("Ofqusu3267");
     }
+
+    /**
+     * Prints the ledgers named by args, each a number or an ascending range such as 3-5, in the
+     * order given; without args, prints all of them. Exits with status 2 on a bad selection,
+     * before anything is printed, and with status 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectLedgers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            LEDGERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static List<Integer> selectLedgers(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + LEDGERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Ledger range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= LEDGERS.size()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same words as a number outside the series.
+        }
+        throw new IllegalArgumentException("Not a ledger from 1 to " + LEDGERS.size() + ": " + arg);
+    }
 }
